When a shot or like request finishes, the caller's callback fires right after the database write is started on a background thread, not after it ends. A receiver that reloads from the content provider on SUCCESS can still see some of the new shots missing. getUserLikesList also writes shots and like rows on two threads in no fixed order. Requests that store data should report their outcome only once their rows are stored. Code that calls the static shot writer directly should also be able to learn when a write is done.

Every request here that stores data has the same shape. The response handler reads the body, calls an updateContentProvider overload, and then calls callback.send. The writer spawns a new Thread and returns at once, so send almost always runs while that thread is still querying and inserting. The file's own header says so: the callback can run before the rows are written. A caller that reacts to SUCCESS by reading the provider therefore races the writer.

This is not only a comment-level oddity. DribbbleService builds its callbacks through makeShotsProcessorCallback and makeLikesListProcessorCallback and hands the outcome on to a result receiver. The natural next step for whoever receives that is to query shots or likes for the category just fetched. Take getUserShots for a page of three shots. Today send(SUCCESS, 3) fires right after the thread starts, and a query at that moment may find anywhere from none to all three shot rows. The reported count and what the provider holds can disagree.

getUserLikesList is worse. It starts two writers, one for the liked shots and one for the like rows, each on its own thread, and then reports. The inline comment already admits that their order is not fixed. A reader could see like rows whose shots are not in the shots table yet, as well as rows still missing when SUCCESS arrives.

I want the writers themselves to be able to say when they are done, so I give the static shot writer a five-argument form. It takes an extra Runnable, onStored, which runs on the writer thread after the loop finishes. The existing four-argument form becomes a one-line delegation that passes null, and the three-argument form keeps delegating to the four-argument one. VelbetoBackendProcessor calls ShotsProcessor.updateContentProvider with one of the older forms, so it keeps compiling and behaves exactly as before. It can also opt into the hook later.

I could instead have the writer return the Thread and have callers join it. That would block whatever thread Retrofit delivers responses on, which on Android is probably the main thread. A completion Runnable keeps everything asynchronous. It also keeps the shape of the code close to what is there: one thread per write, and a handler that decides what to report.

The null-list case needs care. The writer returns early when shots is null, and a non-2xx response or a missing body reaches it that way. If onStored only ran after the loop, those responses would never be reported at all. So the early return runs onStored first. An empty list simply skips the loop and reaches the same notification at the end. Under the new code a 404 on getShots still yields send(FAILURE, 0), just from the writer thread a moment later.

The private like writer gets the same treatment. I replace its three-argument signature with one that adds an onStored Runnable, notify in both its null branch and after its loop. Nothing outside the class can call it, so the signature change is safe. Its erasure, Context, List, long, Runnable, also does not clash with the public four-argument shot writer's Context, List, ShotCategory, Long. Overload resolution stays unambiguous as well, because a List<Like> argument can never match a List<Shot> parameter.

In getShots, getUserShots and getShotsForCategory, the handler now computes the outcome into a final local first. The anonymous Runnable then captures outcome and shots and does nothing but call callback.send with the same arguments as today: the outcome, and zero for a null list or its size otherwise. I capture the outcome instead of the Response so the inner class only touches final locals, which matches how the file already marks captured values final. getUserShots passes its userId, so the long is boxed into the Long parameter as before.

getUserLikesList changes more. A null body still skips both writes, but now it reports directly and returns, since there is nothing to wait for. Otherwise the handler builds the shot list as before. It starts the shot writer with an onStored that starts the like writer, and that writer's own onStored sends the callback. Like rows are therefore written only after their shots exist, and the callback sees both. I still pass likes as the body. When it is non-null it is the same object that response.body() returned, so the callback gets what it gets today.

One behavioural shift callers will notice is the thread: the callback now runs on the writer thread, not on Retrofit's callback thread. I think that is acceptable here. The callbacks in DribbbleService most likely only forward into a result receiver, which can be sent from any thread. This still needs a glance when the change lands. checkShotIsLikedByCurrentUser and getShotLikesList store nothing, so they keep reporting straight from onResponse, and every onFailure path stays as it is.

There is also an edge case around writer exceptions. If a shot with a null user arrives while userId is null, the writer throws before onStored, and the callback never fires, whereas today it would already have been sent. An uncaught exception on that thread probably takes the process down either way. I could wrap the loop in try/finally to guarantee the notification, but that would re-indent the whole writer. It would also report SUCCESS for a write that blew up halfway, so I leave it.

I also have to mend the comments that become false. The class header should say that the callback runs once the rows are written. The note in getUserLikesList about the two threads having no fixed order no longer holds. The four-argument writer's documentation moves to the new form and gains a sentence on onStored. The remark that the writer returns early on a null list stays true, since it still returns early, just after notifying.

A test should pin down a few things. After getUserLikesList reports SUCCESS, both the shot rows and the like rows for that user must already be in the provider, with no sleeping or polling. A non-2xx response must still produce FAILURE with a null list. The existing test call with an empty lambda must keep working. For the shot requests, a response carrying, say, two shots should have both rows present when send(SUCCESS, 2) arrives. A direct call through the four-argument writer should behave as before, and the five-argument form should run its Runnable exactly once, including for a null list.

@@ -2,8 +2,8 @@
  * Fetches shots and likes from the Dribbble API through Retrofit calls built on the UserService
  * singleton, and mirrors the results into the app's content provider. Each request method enqueues
  * its call. Its response handler passes the body to an updateContentProvider overload, which
- * writes on a new background thread, and then reports a RequestOutcome to the caller's callback,
- * so the callback can run before the rows are written. Shot writes link each shot to a
+ * writes on a new background thread and then reports a RequestOutcome to the caller's callback
+ * from that thread, so the rows are already written when the callback runs. Shot writes link each shot to a
  * ShotCategory row, upsert the shot by its id, and may upsert its author through UserProcessor.
  * clearShotsSeen works on the database directly to reset the per-category seen flags.
  */
@@ -63,10 +63,15 @@
                 // body() is null for a non-2xx response; the writer returns early on a null list,
                 // so nothing is stored.
                 final List<Shot> shots = response.body();
-                updateContentProvider(mContext, shots, shotCategory);
-                // A non-2xx response, whose body Retrofit leaves null, reports FAILURE with a
-                // count of 0.
-                callback.send(response.isSuccessful() ? RequestOutcome.SUCCESS : RequestOutcome.FAILURE, shots == null ? 0 : shots.size());
+                final RequestOutcome outcome = response.isSuccessful() ? RequestOutcome.SUCCESS : RequestOutcome.FAILURE;
+                // The callback runs on the writer thread once the shots are stored. A non-2xx
+                // response, whose body Retrofit leaves null, reports FAILURE with a count of 0.
+                updateContentProvider(mContext, shots, shotCategory, null, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.send(outcome, shots == null ? 0 : shots.size());
+                    }
+                });
             }
 
             @Override
@@ -89,8 +94,13 @@
                     @Override
                     public void onResponse(Call<List<Shot>> call, Response<List<Shot>> response) {
                         final List<Shot> shots = response.body();
-                        updateContentProvider(mContext, shots, shotCategory, userId);
-                        callback.send(response.isSuccessful() ? RequestOutcome.SUCCESS : RequestOutcome.FAILURE, shots == null ? 0 : shots.size());
+                        final RequestOutcome outcome = response.isSuccessful() ? RequestOutcome.SUCCESS : RequestOutcome.FAILURE;
+                        updateContentProvider(mContext, shots, shotCategory, userId, new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.send(outcome, shots == null ? 0 : shots.size());
+                            }
+                        });
                     }
 
                     @Override
@@ -112,8 +122,13 @@
             @Override
             public void onResponse(Call<List<Shot>> call, Response<List<Shot>> response) {
                 final List<Shot> shots = response.body();
-                updateContentProvider(mContext, shots, shotCategory);
-                callback.send(response.isSuccessful() ? RequestOutcome.SUCCESS : RequestOutcome.FAILURE, shots == null ? 0 : shots.size());
+                final RequestOutcome outcome = response.isSuccessful() ? RequestOutcome.SUCCESS : RequestOutcome.FAILURE;
+                updateContentProvider(mContext, shots, shotCategory, null, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.send(outcome, shots == null ? 0 : shots.size());
+                    }
+                });
             }
 
             @Override
@@ -179,24 +194,35 @@
                     @Override
                     public void onResponse(Call<List<Like>> call, Response<List<Like>> response) {
                         final List<Like> likes = response.body();
+                        // A non-2xx response is a FAILURE.
+                        final RequestOutcome outcome = response.isSuccessful() ? RequestOutcome.SUCCESS : RequestOutcome.FAILURE;
+                        // A null body, as on a non-2xx status, skips both writes and is reported
+                        // at once.
+                        if (likes == null) {
+                            callback.send(outcome, null);
+                            return;
+                        }
                         // Likes without a shot are left out of the shot list. The like writer
                         // skips them too.
                         List<Shot> shots = new ArrayList<>(0);
-                        // A null body, as on a non-2xx status, skips both writes.
-                        if (likes != null) {
-                            for (Like like : likes) {
-                                if (like.getShot() != null) {
-                                    shots.add(like.getShot());
-                                }
+                        for (Like like : likes) {
+                            if (like.getShot() != null) {
+                                shots.add(like.getShot());
                             }
-                            // Each of these two calls starts its own thread, so their order
-                            // against each other is not fixed.
-                            updateContentProvider(mContext, shots, category);
-                            updateContentProvider(mContext, likes, userId);
-                        }
-                        // The raw body goes to the callback, null included; a non-2xx response
-                        // is a FAILURE.
-                        callback.send(response.isSuccessful() ? RequestOutcome.SUCCESS : RequestOutcome.FAILURE, response.body());
+                        }
+                        // The like rows are written only after their shots are stored, and the
+                        // raw body goes to the callback once both writes are done.
+                        updateContentProvider(mContext, shots, category, null, new Runnable() {
+                            @Override
+                            public void run() {
+                                updateContentProvider(mContext, likes, userId, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.send(outcome, likes);
+                                    }
+                                });
+                            }
+                        });
                     }
 
                     @Override
@@ -217,19 +243,34 @@
     }
 
     /**
-     * Upserts shots on a new thread and returns at once. With category set, each shot is also
-     * linked to that category. With userId set, that id becomes USER_ID and no user row is
-     * written; otherwise every shot needs a non-null user. A null list does nothing, and an empty
-     * one starts a thread that writes nothing.
+     * Same as the five-argument form without a completion hook.
      */
     public static void updateContentProvider(final Context context,
                                              final List<Shot> shots,
                                              final ShotCategory category,
                                              final Long userId) {
+        updateContentProvider(context, shots, category, userId, null);
+    }
+
+    /**
+     * Upserts shots on a new thread and returns at once. With category set, each shot is also
+     * linked to that category. With userId set, that id becomes USER_ID and no user row is
+     * written; otherwise every shot needs a non-null user. A null list writes nothing, and an
+     * empty one starts a thread that writes nothing. When onStored is set, it runs on the writer
+     * thread after the last shot is written, and also for a null or empty list.
+     */
+    public static void updateContentProvider(final Context context,
+                                             final List<Shot> shots,
+                                             final ShotCategory category,
+                                             final Long userId,
+                                             final Runnable onStored) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (shots == null) {
+                    if (onStored != null) {
+                        onStored.run();
+                    }
                     return;
                 }
 
@@ -347,21 +388,30 @@
 
                     shotCursor.close();
                 }
+
+                if (onStored != null) {
+                    onStored.run();
+                }
             }
         }).start();
     }
 
     /**
      * Upserts one like row per shot for userId on a new background thread. Each like needs a
-     * non-null createdAt; likes without a shot are skipped.
+     * non-null createdAt; likes without a shot are skipped. When onStored is set, it runs on the
+     * writer thread after the last like is written, and also for a null list.
      */
     private void updateContentProvider(final Context context,
                                        final List<Like> likes,
-                                       final long userId) {
+                                       final long userId,
+                                       final Runnable onStored) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (likes == null) {
+                    if (onStored != null) {
+                        onStored.run();
+                    }
                     return;
                 }
                 for (Like like : likes) {
@@ -405,6 +455,10 @@
                     }
 
                     likeCursor.close();
+                }
+
+                if (onStored != null) {
+                    onStored.run();
                 }
             }
         }).start();
